When a favorite, up-vote or down-vote succeeds on the detail page, only the fragment's own model and views learn about it. Code that wants to follow the change, such as a favorites list or a play history entry, would have to inspect the response again and guess whether anything was really toggled.

Let whoever creates the observer optionally be told after each change that was actually applied: which action it was, whether it is now on or off, and the new count for votes. Responses that change nothing must stay silent, and existing callers must behave exactly as today.

This observer is where a server response turns into a real change on the detail page. The type field picks favorite, up or down, and a response code of "1" flips the matching flag in vodDetails and updates the icon, with votes also moving the counter text and the stored count. After that the method returns, and nothing outside the fragment's model and views hears that anything happened.

That is a gap because the response alone does not say what changed. The same code "1" means "favorite added" when the flag was something else and "favorite removed" when the flag was "1". The direction is decided here, by comparing the stored flag before overwriting it. Anyone who wants to react to the outcome needs that decision, and today the only way to get it is to repeat it.

The tempting alternative is a second observer on the same result. The detail fragment registers one of these observers for each of favoriteResult, digUpResult and digDownResult, so another could sit beside it. But it would receive only the response, and it would read the flag either before or after this observer flips it, depending on registration order. It would also have to copy the rules about when nothing changes. I don't want two copies of those rules that can drift apart.

So the observer itself should report what it did. I add a small nested interface with a single method, and a second constructor that accepts an implementation. The method carries the type the observer was created with, a boolean that is true when the flag is now "1", and the new count as a string. For a favorite there is no count, so that argument is null, and the contract says so rather than inventing a "0".

The count stays a string because that is how it is stored: setVodUp and setVodDown both receive text built from an int. Passing an int would be slightly neater, but then a favorite would need a magic number to mean "no count". A nullable string says the same thing more plainly and matches what the model holds.

The type is passed through as it stands, not translated. The header comment says that anything other than 0 and 1 is a down-vote, and the fragment passes 2 for it. A listener shared between several observers can tell the actions apart by the same numbers its creator handed over, and I don't have to introduce a second naming scheme for them.

Compatibility rests on the existing two-argument constructor. It stays with the same signature and delegates with a null listener, so the three places in the fragment that create the observer compile as they are and see the same flags, texts, icons and toast. The null check lives in one private helper, so none of the six branches has to think about whether anyone is listening.

Timing matters more than it first appears. The call comes last in each branch, after the flag, the counter, the stored count and the icon are all set, and for an added favorite after the toast as well. A listener that reads vodDetails therefore finds the finished state, not a flag that is already flipped beside a count that is still old. It also means that if a listener throws, the page itself has already been brought up to date.

Take an up-vote being withdrawn: vodUp is "12" and isUp is "1". Under the present lines the flag becomes "0", the text and the stored count become "11", and the icon switches to icon_collect_b9bbbd. All of that remains, and a listener now also receives type 1, false and "11". For a favorite whose flag is null, the present lines set "1", show the filled icon and the toast; the listener additionally receives type 0, true and null.

In the vote branches the same sum is currently written twice, once for the text view and once for the model. Reporting it would make a third copy, so I compute the string once per branch and use it in all three places. The arithmetic is unchanged. In particular, withdrawing a vote when the stored count is "0" still yields "-1", and the listener is told "-1" because that is what the page shows. Whether a count should stop at zero is a separate question, and I leave it alone.

Silence is as much part of the feature as the call. Since the helper is called only inside the branches that set a flag, a null result, another response code or missing details never reaches it. I state in the interface comment that responses which change nothing are not reported, because a caller could otherwise expect a failure callback. Reporting failures would be a different feature with its own questions about what to pass.

Two comments need care. The header describes everything the observer does, so it should mention the listener. The remark beside the toast says that removal changes the icon silently, which would read oddly next to a notification; I reword it to say only that removal shows no toast, which is what it means. The Chinese toast text itself stays as it is.

Tests should pin down each of the six outcomes with its exact arguments, for example type 2, true and "6" for a new down-vote on a stored "5". They should check that the listener sees the already updated vodDetails when it is called, that a response code other than "1" and a null result produce no call, and that the two-argument constructor goes through every action without a listener. A pair of consecutive up-vote successes starting from "12" with the flag at "1" should report "11" and then "12", which confirms that the reported count follows the stored one.

@@ -3,7 +3,8 @@
  * type field picking the action: 0 is favorite, 1 is up, and anything else is down. On a response
  * code of "1" it flips the matching flag in vodDetails and updates the icon; for votes it also
  * updates the counter text and the stored count. Other codes, null results and missing details
- * change nothing.
+ * change nothing. An optional listener is told about each change once it has been applied; it hears
+ * nothing when the response changes nothing.
  */
 package app.vod.ui2;
 
@@ -26,9 +27,44 @@
      */
     public final VodDetailFragment owner;
 
+    /**
+     * Receives each applied change, or null when nobody needs to know.
+     */
+    private final OnAppliedListener listener;
+
+    /**
+     * Follows the favorites and votes that really changed, without checking the response again.
+     * Responses that change nothing are not reported.
+     */
+    public interface OnAppliedListener {
+        /**
+         * Called last, when vodDetails and the views already hold the new state.
+         *
+         * @param type   the type the observer was created with
+         * @param active true when the flag is now "1", false when it is now "0"
+         * @param count  the new vote count as stored in vodDetails, or null for a favorite
+         */
+        void onApplied(int type, boolean active, String count);
+    }
+
     public VodActionObserver(VodDetailFragment vodDetailFragment, int i) {
+        this(vodDetailFragment, i, null);
+    }
+
+    /**
+     * @param listener told after each applied change; may be null
+     */
+    public VodActionObserver(VodDetailFragment vodDetailFragment, int i,
+            OnAppliedListener listener) {
         this.type = i;
         this.owner = vodDetailFragment;
+        this.listener = listener;
+    }
+
+    private void notifyApplied(boolean active, String count) {
+        if (listener != null) {
+            listener.onApplied(type, active, count);
+        }
     }
 
     @Override
@@ -45,12 +81,14 @@
                         if (TextUtils.equals("1", isFav)) {
                             owner.vodDetails.setIsFav("0");
                             owner.collectIcon.setImageResource(R.drawable.icon_item_collect);
+                            notifyApplied(false, null);
                             return;
                         }
                         owner.vodDetails.setIsFav("1");
                         owner.collectIcon.setImageResource(R.drawable.icon_item_collected);
-                        // Only adding shows a toast; removal changes the icon silently.
+                        // Only adding shows a toast; removal changes the icon without one.
                         ToastUtil.show("已添加至我的收藏");
+                        notifyApplied(true, null);
                         return;
                     }
                     return;
@@ -74,18 +112,22 @@
                         if (TextUtils.equals("1", isUp)) {
                             owner.vodDetails.setIsUp("0");
                             int q = CommonUtils.toInt(vodUp);
-                            owner.tvVodUp.setText((q - 1) + "");
-                            owner.vodDetails.setVodUp((q - 1) + "");
+                            String newUp = (q - 1) + "";
+                            owner.tvVodUp.setText(newUp);
+                            owner.vodDetails.setVodUp(newUp);
                             owner.ivVodUp.setImageResource(R.drawable.icon_collect_b9bbbd);
+                            notifyApplied(false, newUp);
                             return;
                         }
                         // Any non-empty flag other than "1" is treated as not voted and becomes
                         // "1".
                         owner.vodDetails.setIsUp("1");
                         int q2 = CommonUtils.toInt(vodUp);
-                        owner.tvVodUp.setText((q2 + 1) + "");
-                        owner.vodDetails.setVodUp((q2 + 1) + "");
+                        String newUp = (q2 + 1) + "";
+                        owner.tvVodUp.setText(newUp);
+                        owner.vodDetails.setVodUp(newUp);
                         owner.ivVodUp.setImageResource(R.drawable.icon_collected);
+                        notifyApplied(true, newUp);
                         return;
                     }
                     return;
@@ -108,16 +150,20 @@
                             // flag value adds one instead.
                             owner.vodDetails.setIsDown("0");
                             int i = CommonUtils.toInt(vodDown);
-                            owner.tvVodDown.setText((i - 1) + "");
-                            owner.vodDetails.setVodDown((i - 1) + "");
+                            String newDown = (i - 1) + "";
+                            owner.tvVodDown.setText(newDown);
+                            owner.vodDetails.setVodDown(newDown);
                             owner.ivVodDown.setImageResource(R.drawable.icon_hand_down);
+                            notifyApplied(false, newDown);
                             return;
                         }
                         owner.vodDetails.setIsDown("1");
                         int q2 = CommonUtils.toInt(vodDown);
-                        owner.tvVodDown.setText((q2 + 1) + "");
-                        owner.vodDetails.setVodDown((q2 + 1) + "");
+                        String newDown = (q2 + 1) + "";
+                        owner.tvVodDown.setText(newDown);
+                        owner.vodDetails.setVodDown(newDown);
                         owner.ivVodDown.setImageResource(R.drawable.icon_hand_down_fill);
+                        notifyApplied(true, newDown);
                         return;
                     }
                     return;
